The post-dated cheque search form builds its status spinner from a text-table lookup (table "153") and never checks what comes back. If the lookup finds nothing, the screen either breaks while building the spinner or shows an empty spinner. The search button then fails every time with the "select a cheque status" message, even though there is nothing to select. The form should say plainly that cheque statuses could not be loaded, and it should not offer a search that cannot succeed. When statuses load normally, the screen should behave exactly as it does today.

Today onCreate takes whatever TextTabQueries.findTextTabWithDescription("153", …) returns and passes it straight into new InstallmentsAdapter and new ClearingItemSelectListener. Nothing looks at the result. The search button is always wired and enabled, and errorMessageView starts blank. The only feedback the user can get comes from PostDateChequeClickListener. Judging by how it is used, that listener sets msgChequeStatus when book.selectedStatus is null, and otherwise clears the error view and sends the request.

The weak spot is the lookup result. A text-table query like this can probably come back null, or as an empty list, when the table has no rows for "153". That can happen on a fresh install or after a failed data sync. With null, the adapter very likely fails on its first count during layout, and the activity dies while opening. With an empty list, the screen opens, but the spinner has nothing in it. selectedStatus then probably stays null, since ClearingItemSelectListener has no entry to hand over. Every tap on search yields the msgChequeStatus error, which tells the user to do something they cannot do. Neither outcome explains the real cause.

I want the screen itself to report this at creation time, because this is the one place that knows the lookup came back empty. The click listener could check the list instead, but it never sees the list. It only sees selectedStatus, and by then the useful cause is lost. Pushing the check into TextTabQueries would affect every other screen that uses text tables. Those screens may well treat an empty table differently.

I compute statusesLoaded from the raw result: non-null and non-empty. If the result is null, I replace it with a new empty ArrayList before the adapter is built. The existing comment says the same list object feeds both the adapter and the selection listener. That stays true, because the substitute list is the single object given to both. When statusesLoaded is false, a private helper at the end of the class disables the spinner and the search button. It then writes a fixed message into errorMessageView. The helper runs after everything is wired, including the list view, so nothing later in onCreate can undo it.

For the wording I add a private constant, NO_CHEQUE_STATUS_MESSAGE. The message has to differ from msgChequeStatus, since the point is to tell "you did not choose" apart from "there is nothing to choose". No existing string resource says that. A constant keeps it in one place until a proper resource is added. Being private, it changes nothing that other classes depend on. The public fields (fromDate, toDate, selectedStatus, the three views, cheques, filterAccount and filterDate) keep their names and types. The listener, the response callback and the item dispatcher use them exactly as before. I also extend the header comment so it no longer implies the form is always searchable.

Two examples. First, the lookup returns null. Today InstallmentsAdapter receives null and onCreate probably ends in an exception. With the change, both the adapter and ClearingItemSelectListener receive an empty list. The spinner and the search button are disabled, and errorMessageView reads "Cheque statuses could not be loaded. Please try again later." Second, the lookup returns a populated list. statusesLoaded is true, so the helper never runs. The spinner, button and blank error view are the same as today.

There are edge cases to keep in mind. The lookup is passed the hint text as a description, so it may always put that entry first. In that case a table with no real rows would still come back with one element and count as loaded. Whether that happens still has to be checked in TextTabQueries. The date fields stay clickable even when statuses are missing. That is harmless, because only the search depends on a status. Existing tests that expect duration_date_mandatory or invalidDateRange probably run with statuses available. If one instead invokes the click listener directly, the listener's own messages still overwrite the text view, so those assertions keep their meaning.

A test should start the activity with the "153" text table empty. It should assert that errorMessageView shows the new message and that the search button and spinner report isEnabled() as false. A second test with a populated table should assert that both controls are enabled and the error view is empty.

@@ -3,6 +3,8 @@
  * spinner and a search button. Their events go to PostDateChequeClickListener (codes 0, 1 and 2)
  * and ClearingItemSelectListener, which are given this activity and its public fields holding
  * dates, status and results. Taps on result rows go to ItemClickDispatcher with code 12.
+ * When no cheque status can be loaded the spinner and search button are disabled and the
+ * error field says so, since a search without a status can never pass validation.
  */
 package com.bratavik.mobile.postdatechequebook;
 
@@ -29,6 +31,10 @@
 	public ArrayList cheques;
 	public String filterAccount,filterDate;
 
+	// Shown when the cheque status lookup returns nothing; kept apart from msgChequeStatus, which
+	// asks the user to choose a status that in this case does not exist.
+	private static final String NO_CHEQUE_STATUS_MESSAGE = "Cheque statuses could not be loaded. Please try again later.";
+
 
 	public PostDateChequeBook() {
 		super(R.layout.post_date_cheque_book, R.string.Page_title_post_date_chq_book, null);
@@ -52,6 +58,12 @@
 		// The same list object feeds both the spinner's adapter and the selection listener, so a
 		// selected position indexes the very entries shown.
 		ArrayList chequeStatusList = TextTabQueries.findTextTabWithDescription("153",getResources().getString(R.string.hintChequeStatus));
+		// A failed lookup leaves nothing to choose from. An empty list stands in for a missing one
+		// so that the adapter and the listener still share one object, and the form reports it below.
+		final boolean statusesLoaded = chequeStatusList != null && !chequeStatusList.isEmpty();
+		if (chequeStatusList == null) {
+			chequeStatusList = new ArrayList();
+		}
 
 		Spinner chequeStatusListSpinner = (Spinner) findViewById(R.id.chequeStatusList);
 		chequeStatusListSpinner.setAdapter(new InstallmentsAdapter(this, (ArrayList<?>) chequeStatusList));
@@ -63,5 +75,17 @@
 
 		ListView listView = (ListView) findViewById(R.id.postDateListView);
 		listView.setOnItemClickListener(new ItemClickDispatcher(this,12));
+
+		if (!statusesLoaded) {
+			reportMissingChequeStatuses(chequeStatusListSpinner, searchPstDatBtn);
+		}
+	}
+
+	// Without any cheque status the search can only fail validation, so the form is locked and
+	// the real cause is shown instead of the "choose a status" message.
+	private void reportMissingChequeStatuses(Spinner chequeStatusListSpinner, IButton searchPstDatBtn) {
+		chequeStatusListSpinner.setEnabled(false);
+		searchPstDatBtn.setEnabled(false);
+		errorMessageView.setText(NO_CHEQUE_STATUS_MESSAGE);
 	}
 }
